The car details screen always opens on its first tab, so a screen that wants to send someone straight to, say, the price or the gallery cannot. Let the caller pass an optional "start_tab" string extra holding a tab's title, and open on that tab. Without the extra, or when the car has no such tab, the screen should open on the first tab as it does today.

Once the tab strip is linked with setupWithViewPager, the present code goes directly to beginFakeDrag. Nothing in between selects a page, so the pager stays on its default, which is index 0. A caller has no means of asking for anything else. This matters more here than on an ordinary pager: the fake drag is never ended, so swiping does not page, and someone who came for the gallery has to find and tap the right tab label.

I want the request to travel as an intent extra, the usual way to give an activity its input. The value could be a position, but a position is fragile if the tab set varies between cars: the same number would mean different tabs, or none. The title is what the user sees on the strip, and the comment above setupWithViewPager says those labels are the titles given to addFragment. Matching the title against adapter.getPageTitle therefore needs no second table of names to keep in step. The key gets a public constant, EXTRA_START_TAB, so that callers need not retype the string.

Take a car whose tabs are OverView, Variants and Gallery, in that order. With start_tab set to "Gallery", the present lines ignore the extra and the screen opens on index 0. With the new lines the loop finds the title at index 2 and calls setCurrentItem(2, false), so the screen opens on the gallery without an animated scroll. With start_tab set to "Price" on the same car, no title matches, the loop ends and index 0 stays selected. The comparison is exact, so "gallery" in lower case also falls back to the first tab; I accept that, since callers are expected to pass the label as it stands.

The selection belongs after setupWithViewPager, so that the strip hears about the page change, and before beginFakeDrag, so that it happens while the pager is still idle. It should also apply only on a fresh start. After a rotation the same intent is still attached, but the pager restores the tab the user was on, and the original request should not compete with that. Hence the check that savedInstanceState is null. CarCateItemAdepter builds its intent for this activity with the plain constructor; unless it adds the new key, getStringExtra returns null, the helper returns at once, and that path keeps its present result.

A test should pin down four cases: no extra, a title that exists, a title the car lacks, and recreation after the user has moved to another tab. In the second case both the pager and the strip should show the requested tab. One thing still has to be checked: opening on a later tab means the first fragment may not be created at the start, so if another fragment relies on data which that one loads, it would have to cope with its absence. Tapping quickly across the strip probably raises the same question already.

@@ -30,6 +30,12 @@
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.R;
 
 public class CarDetailsActivity extends AppCompatActivity {
+
+    /**
+     * Optional String extra: the title of the tab to open first, exactly as it is shown on the
+     * tab strip, for example "Price".
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     ViewPager view_pager;
     TabLayout tab_layout;
@@ -115,9 +121,32 @@
         // The tab labels are the titles passed to addFragment, not the ItemTabName arrays.
         tab_layout.setupWithViewPager(view_pager);
 
+        // When the screen is recreated the pager restores the tab the user was on, so the
+        // requested tab only counts on a fresh start.
+        if (savedInstanceState == null) {
+            openStartTab();
+        }
+
         // No matching endFakeDrag is called in this class, so the fake drag lasts as long as the
         // screen is open.
         view_pager.beginFakeDrag();
+    }
+
+    /**
+     * Selects the tab named by EXTRA_START_TAB. Without the extra, or when this car has no tab
+     * with that title, the pager stays on its first tab.
+     */
+    private void openStartTab() {
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (startTab == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (startTab.equals(String.valueOf(adapter.getPageTitle(i)))) {
+                view_pager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
